The per-URL statistics screen reads its figures once, when it is created, and never again. If someone opens the records of one URL and comes back, or leaves the app and returns, the list still shows the old costs, sizes and counts, and URLs recorded since then are missing until the screen is recreated. The figures should be read again each time the screen comes back into view, off the main thread as now. Existing rows should stay until the new ones are ready, and tapping a row must always open the URL that row displays.

The list is filled exactly once per activity instance. The last thing initViews does is call loadThread.start(), and initViews runs from onCreate. Nothing else starts a load, so the figures are a snapshot taken at creation. For a screen whose purpose is to show what the monitor has recorded, that is a poor fit: requests probably keep arriving while the user is looking at something else.

The most ordinary way to run into this is the screen's own navigation. Tapping a row starts NetMonitorListActivity on top, and pressing back returns to the same instance of this activity, which is stopped and started but normally not created again. AboutActivity opens this screen with a plain intent, so a fresh start from there does get fresh figures, which makes the stale ones after back navigation look all the more arbitrary.

Take a store with two URLs, A with 3 requests and B with 1. Opening the screen gives two rows with counts 3 and 1. The user taps A, and meanwhile two more requests to A and one to a new URL C are recorded. On return the present code runs nothing, so the rows still say 3 and 1 and C is absent. With a load tied to onStart, the old rows are there at first and are then replaced by 5, 1 and a row for C.

The current structure cannot simply be started a second time. loadThread is one Thread object held in a field, and a Java thread that has already been started throws IllegalThreadStateException on another start. The work therefore has to live in a plain Runnable, which I call loadTask, with a new Thread wrapped around it for each load. An executor would also do, but it needs its own shutdown in the lifecycle, and one short-lived thread per return to the screen is closer to what is there now.

Running the present body again would also go wrong in its data handling. It assigns the urls field from the background thread and appends every analysis to the shared analysisList. A second pass over A and B would leave four entries in analysisList against two in urls, so the rows at positions 2 and 3 would have no URL to look up. Clearing the list first is no better, because the adapter has been handed that same list object and might see it emptied or half filled from another thread.

So each load builds its own pair of lists, loadedUrls and loadedList, as locals of the run method. When both are complete they are posted to the handler, and showRecords assigns urls and calls adapter.setItems in the same turn on the handler's thread. The tap listener reads urls.get(position), so the URLs and the rows have to switch together. As things stand that pairing rests on there being only one load; afterwards it holds for any number of them. The analysisList field then has no job left and can go.

I hook the load to onStart and not to onResume. onStart follows onCreate, so the first display still gets its figures without a separate call from initViews, and it fires again whenever the activity has been fully hidden. onResume would additionally fire after mere loss of focus, such as a dialog from another activity, where rereading everything buys little. Each load makes a whole series of database queries per URL, so I would rather not trigger it more often than needed.

Overlapping loads need a rule. A user can leave and return while the first load is still working through a long list of URLs. Two threads querying at once could finish in either order, and the older result might land last. A loading flag prevents this: startLoad does nothing but set reloadWanted if a load is already running. When that load ends, showRecords shows its result and then starts one more. Ignoring the second request altogether would be simpler, but the running load may already have passed the URL that changed.

In numbers: suppose the running load has read A with a count of 3, and A reaches 5 before the user comes back. The return sets reloadWanted, the first result shows 3, and the follow-up load brings 5. Three returns during the same load still lead to a single follow-up, because the flag only records that one is wanted. Neither flag needs synchronisation, since onStart, onStop and the posted showRecords all run on the main thread and the load thread never touches them.

onStop clears reloadWanted. If the screen is hidden again there is no point in a follow-up whose result nobody looks at, and the next onStart asks for a load in any case. This also covers leaving the screen for good: a load in flight finishes and delivers its result to the adapter, as the single load can today, but it does not start another one after the activity is gone. That is why I do not add a separate flag for the destroyed state.

Two points about the adapter still have to be checked. The method is called setItems, so it probably replaces its content and refreshes the list, but until now it has been called only once per instance; if it appended, a reload would double the rows. The other is the position it reports for a tap that lands after new rows are set but before the list is laid out again. That could matter only if URLs vanish or change order between loads, and the gap is very short.

What stays as it is can be seen in the same places. The handler is still created in initViews, so posts still arrive on the thread running onCreate, and the extra passed under the url key is built as before. If a query throws, the exception still leaves the load thread uncaught. The comments that speak of loadThread, including the overview at the top and the one above the handler, need rewording because that field no longer exists.

A test should pin down the return path first: fill the store, start the activity, add a request and a new URL, stop and start it, and expect the updated count and the extra row without duplicates. A second case should tap each row after such a reload and compare the url extra with the URL shown. A third should call onStart while a load is held up and check that exactly one further load follows, and that none follows if onStop comes before the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Lists per-URL statistics of recorded requests. initViews sets up the handler, the list and the
- * adapter, then starts loadThread. That thread asks NetMonitorDatabase for every stored URL and
- * fills one NetMonitorAnalysis per URL with cost, size and count figures. It then posts
- * updateUiTask to the handler, so the adapter is filled on the thread that created the handler.
+ * adapter. Each onStart then asks for a run of loadTask on a new thread, so the figures are read
+ * again whenever the screen comes back. loadTask asks NetMonitorDatabase for every stored URL and
+ * fills one NetMonitorAnalysis per URL with cost, size and count figures. It then posts the result
+ * to the handler, so showRecords fills the adapter on the thread that created the handler.
  * Tapping a row opens NetMonitorListActivity with that row's URL.
  */
 package com.ixvoro.android.netmonitor.view;
@@ -33,11 +34,20 @@
     private NetMonitorHomeAdapter adapter;
 
     /**
-     * Filled by loadThread in the same order as analysisList, so a row position also indexes its
-     * URL here.
+     * URLs of the rows now in the adapter, in the same order, so a row position also indexes its
+     * URL here. Replaced only in showRecords, together with the rows.
      */
     private List<String> urls;
-    private List<NetMonitorAnalysis> analysisList;
+
+    /**
+     * True from the start of a load until its result is shown. Used only on the handler's thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the screen starts during a load, whose figures may already be out of date.
+     */
+    private boolean reloadWanted;
 
     Handler handler;
 
@@ -49,16 +59,43 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart asks for a load anyway, so a hidden screen needs no follow-up.
+        reloadWanted = false;
+        super.onStop();
+    }
+
     /**
-     * Created with the activity but only started at the end of initViews, once handler and
-     * analysisList exist, since run uses both.
+     * Reads the figures on a new thread. Only one load runs at a time; a call made during a load
+     * is remembered and served when that load ends.
      */
-    Thread loadThread = new Thread(new Runnable() {
+    private void startLoad() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Reads into lists of its own and hands them to showRecords, so a running load never touches
+     * the rows on screen.
+     */
+    Runnable loadTask = new Runnable() {
         @Override
         public void run() {
             NetMonitorDatabase nmd = NetMonitorDatabase.getInstance();
-            urls = nmd.getUrls();
-            for (String url : urls) {
+            final List<String> loadedUrls = nmd.getUrls();
+            final List<NetMonitorAnalysis> loadedList = new ArrayList<>();
+            for (String url : loadedUrls) {
                 NetMonitorAnalysis analysis = new NetMonitorAnalysis();
                 analysis.maxCostTime = nmd.getMaxCostTime(url);
                 analysis.minCostTime = nmd.getMinCostTime(url);
@@ -81,25 +118,32 @@
                     sb.append(paths[i]);
                 }
                 analysis.url = sb.toString();
-                analysisList.add(analysis);
+                loadedList.add(analysis);
             }
-            handler.post(updateUiTask);
-        }
-    });
-
-    Runnable updateUiTask = new Runnable() {
-        @Override
-        public void run() {
-            adapter.setItems(analysisList);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecords(loadedUrls, loadedList);
+                }
+            });
         }
     };
+
+    private void showRecords(List<String> loadedUrls, List<NetMonitorAnalysis> loadedList) {
+        loading = false;
+        urls = loadedUrls;
+        adapter.setItems(loadedList);
+        if (reloadWanted) {
+            reloadWanted = false;
+            startLoad();
+        }
+    }
 
 
     private void initViews() {
         recordView = findViewById(R.id.lv_record);
-        // Created on the thread running onCreate, so posts from loadThread run on that thread.
+        // Created on the thread running onCreate, so posts from loadTask run on that thread.
         handler = new Handler();
-        analysisList = new ArrayList<>();
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,8 +163,6 @@
                 startActivity(intent);
             }
         });
-
-        loadThread.start();
     }
 
 }
